When creating or upgrading the local database fails, the error is only printed and the database is still marked as fully upgraded. The missing table or column is then never added on later launches, and every query that needs it keeps failing. A failed creation or upgrade should make opening the database fail with the underlying cause, leave the stored version unchanged, and be attempted again on the next open.

Both schema callbacks end in a catch block that calls e.printStackTrace() and returns normally. Android's open helper runs these callbacks inside a transaction and treats a normal return as success: it writes the new version number and commits. A swallowed SQLException therefore does more than hide an error. It records an incomplete schema as complete, and since onUpgrade only runs when the stored version is lower than the requested one, nothing repairs it later.

Take oldVer 3 and newVer 4, with creation of the WeightModel table failing. At present onCreate prints the trace and returns, and onUpgrade carries on into the oldVer<=3 branch. That branch repeats creation for five models, but WeightModel is not among them, so the table gets no second attempt. Version 4 is stored and the table stays missing for good. With the new behaviour, onCreate throws, onUpgrade stops at that call, the platform rolls the transaction back, and the file is still at version 3 when it is next opened. If the upgradeTable call for XinqingModel throws instead, the outcome is the same, and the message reports the move from version 3 to 4.

I rethrow as a RuntimeException with the cause attached, because neither callback can declare a checked exception and an unchecked one is what makes the platform abandon the transaction. Collecting errors and retrying on a later launch would need bookkeeping that the stored version number already provides. Once onCreate either creates every table or throws, the five creation calls inside the version branch have nothing left to do, so keeping them would only suggest that a failure can still be survived there. Only the upgradeTable call needs to remain in that try block. I catch Exception around it so that unchecked failures from altering the table also carry the two version numbers. The onCreate call sits outside that try, so its exception is not wrapped twice.

The visible consequence is that a failure now reaches whoever first opens the database, where previously it appeared later as a missing table or column. CommDao obtains its DAOs through getHelper and getDao, so the exception probably surfaces from the first DAO operation that touches the file. Whether callers there should present it more gently still has to be checked. It also has to be checked that upgradeTable lets its own errors out, because anything it swallows internally remains hidden. When nothing fails, the same tables exist and the same ADD step runs for versions up to 3.

A test should open a version 3 file in which one table cannot be created, then assert that opening throws with the SQL error as its cause and that the stored version is still 3. After the obstacle is removed, a second open should succeed and leave version 4 with all tables present. A clean upgrade from version 3 is worth pinning as well, to show that the XinqingModel step still runs.

@@ -44,28 +44,30 @@
             TableUtils.createTableIfNotExists(connectionSource, WeightModel.class);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally would let the platform store the new version number, and the
+            // missing tables would never be created. Throwing rolls the whole step back, so it
+            // is tried again on the next open.
+            throw new RuntimeException("Could not create the tables of " + DB_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
     	// onCreate runs first, so any table that is still missing is created before the
-    	// version-specific step.
+    	// version-specific step. It throws when a table cannot be created, so the step below
+    	// never runs against an incomplete set of tables.
     	onCreate(database, connectionSource);
     	// Databases from version 3 or below also pass XinqingModel to upgradeTable with the ADD
     	// operation.
     	if(oldVer<=3){//版本1,2,3所更新的
     		try {
-    			TableUtils.createTableIfNotExists(connectionSource, XinqingModel.class);
-            	TableUtils.createTableIfNotExists(connectionSource, CeshiModel.class);
-            	TableUtils.createTableIfNotExists(connectionSource, DateModel.class);
-            	TableUtils.createTableIfNotExists(connectionSource, CalendarModel.class);
-            	TableUtils.createTableIfNotExists(connectionSource, RhythmRecord.class);
     			DataBaseUtils.upgradeTable(database,connectionSource, XinqingModel.class,
                         DataBaseUtils.OPERATION_TYPE.ADD);
-    		} catch (SQLException e) {
-    			e.printStackTrace();
+    		} catch (Exception e) {
+    			// Keeps the stored version at oldVer, so the upgrade is tried again on the
+    			// next open.
+    			throw new RuntimeException("Could not upgrade " + DB_NAME + " from version "
+                        + oldVer + " to " + newVer, e);
     		}
     	}
     }
